The tap tests only ever tap the single row of the Football page. That row is both the first row and the first document, and Football1 is the first collection. So an adapter that always sends the first match, or always sends Football1 as the type, would still pass, with or without an ad loaded. The tests should prove that a tap opens the match in the tapped row, from the collection of the page it sits on. They should also prove that DisplayActivity really takes its values from that intent and not from earlier tests.

Both tap tests start the activity with a database that holds one Football1 document, Derby. Each then clicks the recycler's child at index 0 and checks that the started intent carries "Derby" under the empty key, and the no-ad test also checks "Football1" under type. The no-ad test also builds DisplayActivity from that intent and checks its static dataName and dataSection.

In that setup every plausible wrong answer equals the right one. Derby is the first laid-out row, the first document in the JSON and the only document in the collection. Football1 is the collection of page 0, which is the page the pager starts on. An adapter that passed position 0 instead of the bound position, read the first snapshot document, or hardcoded the football collection name would all produce "Football1" and "Derby".

The assertions look like they check the row-to-intent mapping, but in practice they cannot fail for the mistakes that mapping is most likely to contain. That is the bug I want to fix in these tests.

The static fields have a similar blind spot. DisplayActivity.dataName and dataSection are static, and the sandbox is probably reused between tests in the class. A later check that they equal the expected values could therefore pass on values left over from an earlier test. Once a second test also builds DisplayActivity, this becomes a real risk. Setting both fields to null just before building the activity makes the check prove that this intent set them.

I want the tapped row to differ from the first row and from the first document. I write Derby with timestamp 2 first and Opener with timestamp 1 second. The first test already pins that rows sort by deadlineTimestamp, highest first. So the rows run Derby, then Opener, and the child at index 1 is Opener.

Today, clicking child 0 gives "Derby". With the new data, a correct adapter gives "Opener" for child 1. An adapter stuck on position 0 or on the first document gives "Derby" and now fails.

Before tapping, I assert that element 4 of rows() is "Opener". Each row contributes four strings, so index 4 is the second row's name. This ties the tap target to a known row instead of assuming the layout order.

For the collection, I add a test that fills both Football1 and Cricket1. Cricket1 holds Final at 2 and Toss at 1. The test selects pager page 1, idles so the Cricket listener delivers, checks that the second Cricket row is Toss, and taps it. The intent must carry "Cricket1" and "Toss". After resetting the static fields, DisplayActivity must report those same values. A hardcoded "Football1" type, or a tap that reached the football adapter, would now fail.

The pattern of clicking a child and fetching the next started activity now appears three times. I fold it into a small helper, tap, which takes the activity, a recycler id and a child index. I considered leaving the inline click in each test, but the helper keeps the index visible at each call site, and the index is now the point of these tests. rows() stays as it is.

In the ad test, the fake ad is still installed on the football recycler's MatchListAdapter before the tap. Its isLoading still throws, and the final assertNull still checks that exactly one activity starts. That test also moves to the two-match data and taps child 1. Because show() closes a loaded ad at once and the match opens from the close, this checks that the close path also uses the tapped row's document. It now asserts "Football1" under type too, which it did not check before.

One edge case is page selection. The pager starts on page 0, and setCurrentItem(1) followed by AppTests.idle() is exactly how the first test makes Cricket's rows readable. So I rely on the same sequence.

Another edge case is the ViewPager's offscreen page building. It does not matter here, because each test looks up its recycler by id.

No check is loosened. Derby still appears, as the first row, and every previous assertion on the class name, type, key and single start is kept or tightened. The header comment currently says only that a tap opens DisplayActivity with or without an ad. I extend it to say that the tap carries the tapped row's own collection and document.

@@ -3,8 +3,8 @@
  * the activity and idles the main looper so the query listeners deliver, then reads the rows laid
  * out in each page's RecyclerView. The tests check row order and labels, the coming-soon state for
  * an empty or unreadable collection, recovery when matches arrive later, removal of the listeners
- * on close, and how a tap on a row opens DisplayActivity with or without an interstitial ad
- * loaded.
+ * on close, and how a tap on a row opens DisplayActivity with the tapped row's own collection and
+ * document, with or without an interstitial ad loaded.
  */
 package com.rockstarapps.sys.D11FantasyWorld;
 
@@ -66,6 +66,12 @@
             }
         }
         return rows;
+    }
+
+    /** Clicks the laid-out row at index row of the recycler and returns the intent it starts. */
+    private static Intent tap(MainActivity activity, int recyclerId, int row) {
+        ((RecyclerView) activity.findViewById(recyclerId)).getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -136,24 +142,30 @@
     @Test
     public void aTapWithNoAdLoadedOpensTheMatchAtOnce() throws Exception {
         // No ad is set, so state.ad stays null and the tap must start DisplayActivity at once.
-        MainActivity activity = start("{'Football1': {" + match("Football1", "Derby", 1, "") + "}}");
-        ((RecyclerView) activity.findViewById(R.id.footballRecycler)).getChildAt(0).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Derby is written first and sorts first, so tapping the second row, Opener, shows that
+        // the intent carries the tapped row's document and not the first one.
+        MainActivity activity = start("{'Football1': {" + match("Football1", "Derby", 2, "") + ", "
+                + match("Football1", "Opener", 1, "") + "}}");
+        assertEquals("Opener", rows(activity.findViewById(R.id.footballRecycler)).get(4));
+        Intent intent = tap(activity, R.id.footballRecycler, 1);
+
         assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
         // The collection travels under type and the document name under the empty key.
         assertEquals("Football1", intent.getStringExtra("type"));
-        assertEquals("Derby", intent.getStringExtra(""));
+        assertEquals("Opener", intent.getStringExtra(""));
         // Building DisplayActivity from the same intent shows that the extras land in its static
-        // fields.
+        // fields; clearing them first keeps values from an earlier test from passing the check.
+        DisplayActivity.dataName = null;
+        DisplayActivity.dataSection = null;
         Robolectric.buildActivity(DisplayActivity.class, intent).setup();
         assertEquals("Football1", DisplayActivity.dataName);
-        assertEquals("Derby", DisplayActivity.dataSection);
+        assertEquals("Opener", DisplayActivity.dataSection);
     }
 
     @Test
     public void aTapWithAnAdLoadedShowsItAndOpensTheMatchWhenItCloses() throws Exception {
-        MainActivity activity = start("{'Football1': {" + match("Football1", "Derby", 1, "") + "}}");
+        MainActivity activity = start("{'Football1': {" + match("Football1", "Derby", 2, "") + ", "
+                + match("Football1", "Opener", 1, "") + "}}");
         // A fake ad that reports loaded is put into the adapter's interstitial state; isLoading
         // throws, so the test fails if the tap asks about loading once an ad is loaded.
         RecyclerView recycler = activity.findViewById(R.id.footballRecycler);
@@ -169,13 +181,35 @@
             }
         };
         // InterstitialAd.show() calls onAdClosed at once for a loaded ad, so the match must open
-        // from the close.
-        recycler.getChildAt(0).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // from the close, and it must be the tapped second row's match, not the first row's.
+        Intent intent = tap(activity, R.id.footballRecycler, 1);
+
         assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Derby", intent.getStringExtra(""));
+        assertEquals("Football1", intent.getStringExtra("type"));
+        assertEquals("Opener", intent.getStringExtra(""));
         // Exactly one start: the match must not open both before and after the ad.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapInAnotherTabOpensThatTabsCollection() throws Exception {
+        // Football and Cricket both hold matches, and Cricket's rows run Final then Toss; a tap on
+        // Toss in the Cricket page must send Cricket1 as the type, not the first tab's collection.
+        MainActivity activity = start("{'Football1': {" + match("Football1", "Derby", 1, "") + "}, 'Cricket1': {"
+                + match("Cricket1", "Final", 2, "") + ", " + match("Cricket1", "Toss", 1, "") + "}}");
+        ViewPager pager = activity.findViewById(R.id.mainPager);
+        pager.setCurrentItem(1);
+        AppTests.idle();
+        assertEquals("Toss", rows(activity.findViewById(R.id.cricketRecycler)).get(4));
+        Intent intent = tap(activity, R.id.cricketRecycler, 1);
+
+        assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Cricket1", intent.getStringExtra("type"));
+        assertEquals("Toss", intent.getStringExtra(""));
+        DisplayActivity.dataName = null;
+        DisplayActivity.dataSection = null;
+        Robolectric.buildActivity(DisplayActivity.class, intent).setup();
+        assertEquals("Cricket1", DisplayActivity.dataName);
+        assertEquals("Toss", DisplayActivity.dataSection);
+    }
 }
